When this callback is used as a relay (type code 6), it copies a finished Play Services task into a TaskCompletionSource. That only works when the task succeeded or failed with an exception. A task that was cancelled, or that failed with no exception attached, leaves the completion source pending forever, so anything waiting on its task hangs. The relay should always settle the source. A cancellation should arrive as a cancellation-style failure, and an unexplained failure as an explicit error. Success and ordinary failures should behave as they do today.

Code 6 in then(Task) casts d to a TaskCompletionSource and looks at the finished task. If task.isSuccessful() it calls setResult with the task's result. Otherwise it calls setException, but only when task.getException() is not null. The comment above that branch already admits the gap: a failed task with a null exception gets neither call, and the completion source stays pending. With Play Services tasks the most common way to reach that state is cancellation. A cancelled task reports false from isSuccessful() and has no exception. So a relay over a cancellable task turns a cancellation into a task that never completes.

This matters because the source's own task is probably handed to other code that chains on it or waits on it. A pending task never runs success or failure listeners, and any timeout-free wait on it blocks for good. The relay exists to forward an outcome, and "no outcome" is the worst thing it can forward.

I want the relay to settle the source on every path. A success still becomes setResult. A failure that carries an exception still forwards that exact exception, so ordinary error handling downstream does not change. A cancelled task becomes a failure with a java.util.concurrent.CancellationException, which is the standard signal for a cancelled computation and lets callers tell it apart from a real error. Any other unsuccessful task with no exception becomes an IllegalStateException that says so. That state should not happen, but if it does it should surface and not hang.

I put the choice of exception in a small private static helper placed after the existing methods. The case 6 branch then reads as a plain success/failure split: setResult on success, otherwise setException with the helper's result. The exception can be picked without touching the completion source, so it belongs outside the switch. That also keeps the already long then(Task) body from growing another nested chain. The helper checks getException() first, then isCanceled(), then falls back. The order matters: a task that somehow reports both an exception and cancellation keeps its real exception, which is the more informative of the two.

The code suggests another approach: keep the else-if and add a separate isCanceled() branch. That would cover cancellation, but the "failed with no exception and not cancelled" case would still fall through silently. The goal is that the source is always settled, and an unconditional else covers that by construction. I also considered the trySet variants, so a source completed elsewhere would not throw. That is a different behaviour, and today's setResult and setException calls already throw on a completed source. I keep setException so that contract stays as it is.

Two examples. A cancelled task: isSuccessful() is false and getException() is null. Today nothing is called and the source's task stays pending. With the new lines the helper returns a CancellationException with the message "Relayed task was cancelled", and the source's task fails with it. A task that failed with an IOException: today setException receives that IOException. With the new lines the helper returns the same instance, so the outcome is identical. A successful task with a result of "x" gives setResult("x") both before and after.

Cases 5 and the default branch do not change. The helper is private and static and only the relay uses it. The constructor and the c_3 and d fields stay as they are, so every existing creator of the class behaves the same. The ExecutorService local in case 6 is left alone. The only new import is CancellationException. IllegalStateException comes from java.lang.

The comments need to follow the code. The comment in case 6 that describes the stay-pending behaviour becomes false and has to say the opposite: every outcome settles the source. The field Javadoc on c_3 describes code 6 only as relaying into a TaskCompletionSource. I extend it to say the source is always settled. The class header comment explains which methods read c_3, and it is the place a reader checks first to learn what each role does. I add a short clause there so the relay's guarantee is visible without reading then(Task).

A test should pin down four things. It should build the callback with a TaskCompletionSource and code 6, and feed it a successful task, a failed task with an exception, a cancelled task, and a failed task with no exception. It should then assert that the source's task is complete in each case, with the result, the same exception instance, a CancellationException, and an IllegalStateException respectively. It should also check that relaying into an already completed source still throws as before, so the choice of setException over the trySet calls is deliberate and stays covered.

One caller-visible difference remains, and it is the point of the change. A downstream task that used to hang after a cancellation or an exception-less failure now fails. Listeners that only attached success handlers will simply not fire, as before. Listeners with failure handlers will now receive the new exceptions.

@@ -2,7 +2,9 @@
  * Puts several single-method callbacks into one class, so one object can be handed to any API that
  * expects one of them. They are an activity-result handler, an IME commit-content listener, Play
  * Services task continuations, and delegating execute, invoke and c hooks. Only then(Task) reads
- * the c_3 code. The other methods ignore it and cast d to the one type they need, so the creator
+ * the c_3 code; under code 6 it relays a task into a TaskCompletionSource and always settles that
+ * source, even when the task was cancelled or failed without an exception. The other methods
+ * ignore it and cast d to the one type they need, so the creator
  * must pass a d that matches the interface the instance will be used through. A mismatch shows up
  * as a ClassCastException when the callback fires, not at construction.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import app.ui.PrefsUtils;
@@ -56,7 +59,8 @@
 
     /**
      * Chooses the then(Task) branch: 5 handles a report-enqueue result, 6 relays into a
-     * TaskCompletionSource, and any other value handles activated remote config.
+     * TaskCompletionSource and always settles it (a cancelled task, or one that failed without an
+     * exception, is relayed as a failure), and any other value handles activated remote config.
      */
     public final int c_3;
     public final Object d;
@@ -163,12 +167,12 @@
             case 6:
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.d;
                 ExecutorService executor = n0_2.a;
-                // If the task failed with a null exception, neither setResult nor setException is
-                // called, so the completion source stays pending.
+                // Every outcome settles the completion source: a cancelled task, or one that failed
+                // without an exception, is relayed as a failure instead of leaving it pending.
                 if (task.isSuccessful()) {
                     completionSource.setResult(task.getResult());
-                } else if (task.getException() != null) {
-                    completionSource.setException(task.getException());
+                } else {
+                    completionSource.setException(relayFailure(task));
                 }
                 return null;
             default:
@@ -230,4 +234,20 @@
     public final void invoke(Object o) {
         com.applovin.exoplayer2.a.a_2.h((com.applovin.exoplayer2.a.b.a_2) this.d, (com.applovin.exoplayer2.a.b) o);
     }
+
+    /**
+     * Picks the exception a relay (code 6) passes on for a task that did not succeed: the task's
+     * own exception when it has one, a CancellationException when it was cancelled, and otherwise
+     * an IllegalStateException, so the completion source never stays pending.
+     */
+    private static Exception relayFailure(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Relayed task was cancelled");
+        }
+        return new IllegalStateException("Relayed task failed without an exception");
+    }
 }
